An AdInfo can report itself valid after its XML failed to parse. parse stores each element as soon as it closes, so a response that breaks after the required elements still leaves a complete-looking set of fields. isValid never checks whether the parse finished, and AdView ignores parse's return value. When an ad is rejected, nothing says why. isValid should reject any ad whose last parse failed. Callers should also be able to ask for a short reason naming the failed parse or the first missing or unusable field, or get nothing when the ad is usable.

Today parse resets the fields and runs a SAX parser whose XMLHandler writes each recognised element's text into the package-private fields as the element closes. If the parser throws partway through, the three catch blocks print the stack trace and parse returns false. The comment before that return admits it: values from elements closed before the error are already stored. isValid looks only at those field values. It needs a non-empty mAdURL, a positive mInterval, and non-empty mCtId and mChId. Whether the document parsed never enters into it.

That gap matters because of how the ad view uses the class. It creates an AdInfo, calls parse(responseData) without looking at the result, logs the getters and then branches on isValid. So the only guard against a broken response is isValid, and isValid is blind to parse failure.

Take a response whose required elements all close before something breaks, for example AdUrl a, Interval 30, CtId c, ChId h, then an unclosed Broken element before the closing root tag. The SAX parser throws a SAXException at the mismatched end tag. By then the handler has probably stored "a", 30, "c" and "h". parse returns false, but isValid returns true, and the ad view goes on to show the ad. With the new lines the SAXException is recorded and isValid returns false. The reason text starts with "parse failed: " and then holds the exception's toString.

The fix I want is to record the failure rather than hide it. A new package-private field, mParseError, holds e.toString() from whichever of the three parser exceptions stopped the last parse. defaultValues sets it to null, and parse already calls defaultValues first. So a successful parse after a failed one clears the old error in the same place that clears the old fields. The comment on that reset should say so, since the reset now does two jobs.

I considered the alternative the failure comment suggests: parse into a scratch AdInfo and copy the fields over only on success. It would also keep half-read values out of the getters, but it changes what the getters return after a failure. The ad view logs those getters, and the partial values are useful when looking at a bad response. Recording the error keeps the getters exactly as they are and moves the judgement into isValid, where callers already look. It is also a smaller change in behaviour. parse still returns true or false as before and still leaves the stored values in place, and only the verdict changes. The comment before return false gets a second sentence saying the recorded error keeps isValid false.

The second half is the explanation. isValid is a single boolean chain, so a rejected ad says nothing about which condition failed. I will add a public method that returns null when the ad is usable, and otherwise a short text naming the first failed check. The checks run in a fixed order: parse error first, then AdUrl, Interval, CtId and ChId, the same order the old chain used. For the text fields a small private static helper says "missing" when the value is null and "empty" when it is an empty string. It uses the existing element-name constants AD_URL, CTID and CHID, so the messages match the tags in the XML. isValid then becomes getInvalidReason() == null. Its debug log line stays, and its comment now names a failed parse as another cause. Deriving isValid from the reason method means the two cannot drift apart. The conditions are the old ones, with the parse-error check in front.

Interval needs its own wording. defaultValues uses -1 as the not-yet-read marker. When no Interval element arrives, or the handler probably could not turn its text into a number, the value stays -1. An XML value of literally -1 is indistinguishable from that. So when mInterval is -1 the reason says "Interval missing, unreadable or -1". Any other non-positive value, such as 0, gets "Interval not positive: " followed by the number. For a well-formed document with no Interval element and the other three fields present, isValid was false before and is still false. The reason now reads "Interval missing, unreadable or -1".

I also want the raw error on its own, so there is a plain getter returning mParseError, placed with the other getters. Its javadoc says it returns null when the last parse completed. A caller that checks parse's return value can then report the cause without picking apart the reason string.

Some edge cases. A null xml still throws NullPointerException out of parse, because only the three parser and I/O exceptions are caught. mParseError stays null from the reset, and the fields are all defaults. The reason therefore comes out as "AdUrl missing", which is accurate enough, and isValid is false as before. An exception from the feature-setting block before parsing is not a parse failure. That block still only logs, and I leave it alone. A freshly constructed AdInfo that was never parsed also has a null mParseError and default fields, so it reports "AdUrl missing". FwdUrl remains optional, as the existing comment says.

Nothing outside this class has to change. The ad view's lines compile and behave as before, except that a half-parsed response is now rejected. That is the intended difference. XMLHandler only uses the constants, TAG and the package-private fields it writes, none of which change. The class header comment has to be updated, because it currently describes isValid as checking only the fields. It should now mention the recorded error and the new reason method.

A test should pin down several cases. First, the broken-document case: parse returns false, the getters still return the partial values, isValid is false, and the reason starts with "parse failed: ". Then a failed parse followed by a good parse on the same instance: the error clears and isValid turns true. Then the order of reasons: missing AdUrl outranks a bad Interval, and Interval outranks CtId and ChId. It should also cover "missing" versus "empty" for each text field, an Interval of 0 yielding "Interval not positive: 0", and a fully valid document giving a null reason alongside isValid true.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad description read from an XML string: two URLs, two ids and an interval. parse
  * resets the fields and then runs a SAX parser whose XMLHandler writes each recognised element's
- * text straight into the package-private fields. Afterwards the getters read those fields, and
- * isValid checks that the required ones arrived with usable values.
+ * text straight into the package-private fields, and records the error if the document fails to
+ * parse. Afterwards the getters read those fields, isValid checks that the parse completed and
+ * that the required ones arrived with usable values, and getInvalidReason says which check failed.
  */
 package net.renvifen.hamiapps.sdk.ad;
 
@@ -35,6 +36,10 @@
 	String mCtId;
 	String mChId;
 	int mInterval;
+	/**
+	 * Text of the exception that stopped the last parse, or null when it completed or has not run.
+	 */
+	String mParseError;
 	
 	private void defaultValues() {
 		mAdURL = null;
@@ -43,6 +48,7 @@
 		mChId = null;
 		// -1 marks an interval not yet read, and it fails isValid, which needs a positive value.
 		mInterval = -1;
+		mParseError = null;
 	}
 	
 	public AdInfo() {
@@ -52,7 +58,7 @@
 	public boolean parse(String xml) {
 		if(Constants.LOG_DEBUG) SDKLog.d(TAG, "parse()");
 		// Reset first so that a value from an earlier parse cannot survive when the new XML lacks
-		// that element.
+		// that element, and so that an earlier parse error does not outlive a successful parse.
 		defaultValues();
 		XMLHandler xmlHandler = new XMLHandler(this);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -76,12 +82,16 @@
 			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			mParseError = e.toString();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			mParseError = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mParseError = e.toString();
 		}
-		// On failure, values from elements closed before the error have already been stored.
+		// On failure, values from elements closed before the error have already been stored, but
+		// the recorded error keeps isValid false so that a half-read document is never accepted.
 		return false;
 	}
 	
@@ -105,13 +115,47 @@
 		return mInterval;
 	}
 	
+	/**
+	 * @return the text of the exception that stopped the last parse, or null if it completed
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+	
 	public boolean isValid() {
 		if(Constants.LOG_DEBUG) SDKLog.d(TAG, "isValid()");
-		// FwdUrl is not required here; an Interval of 0 or an empty ChId makes the ad invalid.
-		return 	mAdURL != null && mAdURL.length() > 0 && 
-				mInterval > 0 &&
-				mCtId != null && mCtId.length() > 0 &&
-				mChId != null && mChId.length() > 0;
+		// FwdUrl is not required here; an Interval of 0, an empty ChId or a failed parse makes the
+		// ad invalid.
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * Explains why isValid rejects this ad. The checks run in a fixed order: the last parse must
+	 * have completed, then AdUrl, Interval, CtId and ChId must hold usable values.
+	 * @return null when the ad is valid, otherwise a short text naming the first check that failed
+	 */
+	public String getInvalidReason() {
+		if(mParseError != null) {
+			return "parse failed: " + mParseError;
+		}
+		if(mAdURL == null || mAdURL.length() == 0) {
+			return describeText(AD_URL, mAdURL);
+		}
+		if(mInterval <= 0) {
+			// -1 is the not-yet-read marker set by defaultValues.
+			return INTERVAL + (mInterval == -1 ? " missing, unreadable or -1" : " not positive: " + mInterval);
+		}
+		if(mCtId == null || mCtId.length() == 0) {
+			return describeText(CTID, mCtId);
+		}
+		if(mChId == null || mChId.length() == 0) {
+			return describeText(CHID, mChId);
+		}
+		return null;
+	}
+	
+	private static String describeText(String name, String value) {
+		return name + (value == null ? " missing" : " empty");
 	}
 	
 }
